The scrollbar thumb is drawn wherever the caller's fractions put it, with no checks. If scrollOffset plus thumbSize is more than one, or either value is outside zero to one, the thumb runs past the track and over the down arrow, and can go past the layout. A very small thumbSize makes a thumb only a few pixels tall, and the grip lines are then drawn outside it. The track length also uses the up-arrow height twice, so it is wrong when the two arrow tiles differ in height. The thumb should always stay inside the track between the arrows, stay big enough to see, and only show grip lines that fit inside it.

paintThumbScaled works out the track length as the layout height minus twice the up-arrow height, with `height - (scrollUp.getHeight() << 1)`. It places the thumb at `scrollHeight * scrollOffset` plus the up-arrow height and makes it `scrollHeight * thumbSize` tall. Neither fraction is checked. The thumb rectangle is then filled and outlined, and three grip lines go across its middle at the centre and three pixels either side. Last, the two arrow tiles are drawn over the ends of the strip.

The geometry is wrong in three ways, and all of them come from these lines.

First, nothing keeps the thumb inside the track. Take a layout 200 pixels tall with 20-pixel arrows, scrollOffset 0.75 and thumbSize 0.5. Then scrollHeight is 160, pos is 120 + 20 = 140 and thumbHeight is 80. The thumb runs from 140 to 220, which covers the down arrow at 180 to 200 and goes 20 pixels past the layout. A caller that passes an offset just over one, or a negative one after a scroll overshoot, gets the same kind of result.

Second, a small thumbSize gives a tiny thumb. With thumbSize 0.02 the thumb is (int)(160 × 0.02) = 3 pixels tall. The grip lines sit at pos + 1, pos − 2 and pos + 4, so two of the three land outside the three-pixel rectangle, on the track background.

Third, the track length ignores scrollDown's height. When the down tile is shorter or taller than the up tile, the track is the wrong size and the far end of the thumb's range does not line up with the top of the down arrow.

I plan to fix all three inside paintThumbScaled and keep its signature. The track becomes the height minus the up-arrow height minus the down-arrow height, and never less than zero. That zero floor matters when a layout is shorter than both arrows. Both fractions are clamped to the range zero to one. The clamp treats NaN as zero: it checks `!(value > 0f)` rather than `value < 0f`, because a NaN would fail every ordinary comparison and slip through. If offset plus size is still more than one, the offset moves back to `1 - size`, so a thumb that is too far down slides up rather than shrinking. That is how a scrollbar should look at the end of its content.

The thumb then gets a minimum height, held in a private constant of 8 pixels, but never more than the track itself. After rounding, pos is capped so the thumb's bottom never passes the track's bottom. Rounding and the minimum height could otherwise push it a pixel or more into the down arrow. The grip lines are drawn only when half the thumb's height is more than the grip spacing. Working through the integer halving, that means thumbHeight is at least 8, and then all three lines fall strictly inside the outline. Because the minimum height is also 8, grips are dropped only when the whole track is shorter than that.

I could instead clamp in each caller. But this method is the one place that knows the arrow sizes and the track length, and a renderer should not draw outside its layout whatever fractions it is given. I could also scale the thumb down when offset plus size is over one, rather than moving it. That would make the thumb shrink near the end of the content, which looks wrong. Moving the offset keeps the size the caller asked for.

Under the new lines, the case from the existing comment does not change. Height 200, 20-pixel arrows, offset 0.25 and size 0.5 still give scrollHeight 160, thumb top 60 and height 80, because 0.75 is not over one and 80 is above the minimum. So that comment stays true. I will add a sentence saying the thumb is now kept inside the track, and update the file header to match.

The overshoot case changes. Offset 0.75 and size 0.5 now has its offset moved to 0.5, so pos is 80 + 20 = 100 and the thumb ends at 180, flush with the top of the down arrow. The tiny case, size 0.02, now gives an 8-pixel thumb with all its grips inside. With a 16-pixel down arrow and a 20-pixel up arrow at height 200, the track is 164 pixels, not 160.

Tests should draw into a recording canvas. They should check that for offsets and sizes at 0, 1, just past each end, and NaN, the thumb rectangle always sits between y + upHeight and y + height − downHeight. They should also check that grip lines never fall outside the thumb, and that a layout shorter than both arrows draws without a negative-height fill.

Nothing else changes. The arrows, the background fills, the border and the restored colour behave as before, and the constructor and static tiles are not touched.

@@ -3,7 +3,8 @@
  * initializer. That block fills the public title bar and menu tiles and the private scroll arrows.
  * On IOException it prints the trace and leaves any unloaded tile null. The constructor installs
  * the combo, checkbox and radio icons when their tiles exist. paintThumbScaled draws a scrollbar
- * using the arrow tiles and two bitmaps from the theme registry.
+ * using the arrow tiles and two bitmaps from the theme registry, keeping the thumb inside the
+ * track between the arrows whatever fractions the caller passes.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 {
 	private static final Tile scrollDown;
 	private static final Tile scrollUp;
+	// smallest thumb drawn, so that it stays visible and its grip lines fit inside it
+	private static final int MIN_THUMB_HEIGHT = 8;
+	// vertical distance between the grip lines drawn across the thumb
+	private static final int GRIP_SPACING = 3;
 	private static ResourceFile themeFile = null;
 	public static Tile winLogo;
 	public static Tile titleBarButton1;
@@ -46,22 +51,51 @@
 		// The track excludes both arrow heights, and scrollOffset and thumbSize are fractions of
 		// it. With height 200 and 20-pixel arrows, scrollHeight is 160, offset 0.25 places the
 		// thumb at 60, and size 0.5 makes it 80 tall.
-		int scrollHeight = height - (scrollUp.getHeight() << 1);
-		int pos = (int)(scrollHeight * scrollOffset) + scrollUp.getHeight();
-		int thumbHeight = (int)(scrollHeight * thumbSize);
+		// Both fractions are clamped to [0, 1] and the offset is pulled back so the thumb never
+		// runs past the track onto the down arrow; the thumb is at least MIN_THUMB_HEIGHT tall
+		// unless the track itself is shorter.
+		int upHeight = scrollUp.getHeight();
+		int downHeight = scrollDown.getHeight();
+		int scrollHeight = height - upHeight - downHeight;
+		if (scrollHeight < 0)
+			scrollHeight = 0;
+		float size = clampFraction(thumbSize);
+		float offset = clampFraction(scrollOffset);
+		if (offset + size > 1f)
+			offset = 1f - size;
+		int thumbHeight = (int)(scrollHeight * size);
+		if (thumbHeight < MIN_THUMB_HEIGHT)
+			thumbHeight = Math.min(MIN_THUMB_HEIGHT, scrollHeight);
+		int pos = (int)(scrollHeight * offset) + upHeight;
+		if (pos + thumbHeight > upHeight + scrollHeight)
+			pos = upHeight + scrollHeight - thumbHeight;
 		g.setColor(thumbStyle.getColor());
 		g.fillRect(x, y + pos, imgWidth, thumbHeight);
 		g.setColor(scrollbg.getColor());
 		g.drawRect(x, y + pos, imgWidth, thumbHeight);
-		// Three grip lines are drawn across the thumb's middle, three pixels apart.
-		g.drawLine(x + 3, y + pos + thumbHeight / 2, x + imgWidth - 6, y + pos + thumbHeight / 2);
-		g.drawLine(x + 3, y + pos + thumbHeight / 2 - 3, x + imgWidth - 6, y + pos + thumbHeight / 2 - 3);
-		g.drawLine(x + 3, y + pos + thumbHeight / 2 + 3, x + imgWidth - 6, y + pos + thumbHeight / 2 + 3);
+		// Three grip lines are drawn across the thumb's middle, three pixels apart, but only when
+		// the thumb is tall enough for all of them to fall strictly inside its outline.
+		if (thumbHeight / 2 > GRIP_SPACING)
+		{
+			int mid = y + pos + thumbHeight / 2;
+			g.drawLine(x + 3, mid, x + imgWidth - 6, mid);
+			g.drawLine(x + 3, mid - GRIP_SPACING, x + imgWidth - 6, mid - GRIP_SPACING);
+			g.drawLine(x + 3, mid + GRIP_SPACING, x + imgWidth - 6, mid + GRIP_SPACING);
+		}
 		g.drawRect(x, y + 1, imgWidth, height - 2);
 		// The arrows are drawn last so they sit over the ends of the track and its border.
 		g.drawImage(scrollUp, x, y);
 		g.drawImage(scrollDown, x, y + height - scrollDown.getHeight());
 		g.setColor(savedColor);
+	}
+	// limits a scroll fraction to [0, 1]; NaN counts as 0
+	private static float clampFraction(float value)
+	{
+		if (!(value > 0f))
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
 	}
 	public Wm6Theme()
 	{
